The dashboard fetches a whole list of first-article titles but only ever highlights the article matching the first one; every other featured article stays buried among the rest. Every article whose title is among the fetched titles should be brought to the front of its category.

Today onSuccess puts an article at index 0 of its category's sub-category list only when `TextUtils.equals(article.getTitle(), titles.get(0))` holds. The rest of the `titles` list, which `getArticles` copies in full from `getFirstArticleTitle()`, is never read, and the field comment says as much. So a request that returns several titles highlights just one article on the whole dashboard. Each of the others is appended in response order like any ordinary article.

I want to match against the whole list with `titles.contains(article.getTitle())`. I don't want to keep inserting at index 0, because with several matches in one category each new match would push the earlier one down, which reverses their order. Instead I keep a per-call map from category id to the number of pinned articles already placed in that category. A new pinned article goes in at that index, and the count goes up by one. Keying by the category id string avoids depending on how `Category` implements equality. I use containsKey plus get rather than `getOrDefault`, which needs a newer Android API level. The map is local to onSuccess, so a repeated `getDashboardCategories` starts from scratch. That matches `categories` being cleared and refilled with fresh objects.

Take titles ["A", "B"] and articles X, B, A, all tagged "c1". The present lines give c1 [A, X, B]: only A matches titles[0], and B is appended. The new lines give [B, A, X]. B and A are both pinned, in response order, ahead of X. With titles ["A"] and articles X, A, the result is [A, X] either way. With an empty `titles`, `contains` is false for every article, so everything is appended as before and the old isEmpty guard is no longer needed. One small difference is two articles that both carry the first title: they now stay in response order instead of the later one jumping ahead. An article tagged with two categories is counted separately in each one.

The field comment on `titles` and the inline comment in onSuccess both need to describe the new rule. `HashMap` and `Map` need importing. A test should pin down the [B, A, X] ordering and show that pinned counts don't leak between categories.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,7 +39,8 @@
      */
     private final List<Category> categories = new ArrayList<>();
     /**
-     * Only the first entry is read, to choose which article goes to the front of its category.
+     * Every article whose title is in this list goes to the front of its category, ahead of the
+     * articles whose titles are not listed.
      */
     private final List<String> titles = new ArrayList<>();
 
@@ -90,6 +93,8 @@
             return;
         }
 
+        // Counts, per category id, how many listed articles already sit at the front of its list.
+        Map<String, Integer> pinnedCounts = new HashMap<>();
         for (Article article : articles) {
             // One article without categories stops the whole result: the view gets an error and no
             // categories, even though earlier articles were already filed.
@@ -103,10 +108,13 @@
             for (String categoryId: article.getCategories()) {
                 for (Category category: categories) {
                     if (category.getCategoryId().equals(categoryId)) {
-                        // The article whose title equals the first fetched title, if any, goes to the
-                        // front of its category's list. All others are appended in response order.
-                        if (!titles.isEmpty() && TextUtils.equals(article.getTitle(), titles.get(0))) {
-                            category.getSubCategories().add(0, article);
+                        // Articles whose title is one of the fetched titles go to the front of their
+                        // category's list, after the ones placed there before them, so they keep
+                        // response order. All others are appended in response order.
+                        if (titles.contains(article.getTitle())) {
+                            int pinned = pinnedCounts.containsKey(categoryId) ? pinnedCounts.get(categoryId) : 0;
+                            category.getSubCategories().add(pinned, article);
+                            pinnedCounts.put(categoryId, pinned + 1);
                         }
                         else {
                             category.getSubCategories().add(article);
